The write operations in the base data store are all independent stubs. A store that implements batch inserts, updates or deletes still returns null from the single-record Observable forms, and silently does nothing from the single-record callback and Sync forms and from the batch Sync forms. Every concrete store has to repeat the same forwarding code, or callers get nulls and silent no-ops. The write forms should fall back on one another, so a store that implements the batch operation serves every write form. A store that implements none should behave as it does today.

Today the base class hands out a default for every write operation, and each default stands alone. insert, update and delete with an Observable return null. Their callback forms have empty bodies. insertSync, updateSync and deleteSync do nothing, and so do insertBatchSync, updateBatchSync and deleteBatchSync. The header comment states this outright: every Observable-returning operation returns null and every callback or Sync operation does nothing. A subclass gets a working operation only for the exact method it overrides.

The concrete stores show what that costs. The local store overrides insertBatch, updateBatchForDelete, updateBatchSync, deleteBatch and deleteBatchSync. The remote store overrides the callback updateBatch and the Observable deleteBatch. Neither overrides insert, update or delete as single-record operations. So on the local store, insert(record) returns null even though insertBatch works. On the remote store, update(record, listener) does nothing even though the batch callback form talks to the server. The single-record operations are batch operations with one element, and createList already builds exactly that one-element list. Nothing in the class uses it to connect the two.

I want a fixed chain of fallbacks, so one real override serves the whole family of write operations. The single-record Observable form forwards createList(data) to the batch Observable form. The single-record callback form forwards createList(data) and the listener to the batch callback form. The single-record Sync form forwards to the batch Sync form. The batch Sync form blocks on the batch Observable form. Each link points toward the batch Observable or the batch callback, and those keep their null or empty defaults, so the chain has an end and no default calls back into an earlier link.

I considered the other direction, where the batch defaults loop over the single-record ones. It reads naturally, but it would leave the local and remote stores, which override batch methods, exactly where they are. It would also invite a cycle as soon as either side of a pair became a default that delegates. Pointing every link at the batch form matches what the existing subclasses already implement.

The batch callback forms stay empty. To bridge them to the batch Observable, I would have to report an OpSuccessResult or an error through ISuccessListener, and this class never calls any method on a listener. Guessing that interface is not something I will do here. updateBatchForDelete also stays a null default. It has no single-record counterpart, and it is probably meant for a soft delete that the local store alone knows how to do. The query defaults and getSync stay as they are. Making queries fall back on each other would mean choosing between mLocalWhere and mRemoteWhere, and between the local and remote sort properties, with no rule in this class to decide. That belongs to a separate change, if anyone ever wants it.

Blocking needs one small helper, awaitBatch. A null operation, which is what the batch Observable default returns, means it does nothing. Otherwise it calls ignoreElements().blockingAwait() on the operation. I prefer this to blockingSubscribe() with no consumer. In RxJava 2, that overload routes an error to the global error handler, which on Android usually ends the process. blockingAwait throws the error back to the caller of the Sync method, which is where a synchronous caller expects to see a failure. I make the helper protected so subclasses that write their own Sync forms can reuse it. It needs no new import, because Observable is already imported and the Completable only appears inside the call chain.

Compatibility comes down to the end of the chain. For a store that overrides none of the write methods, insert(record) reaches insertBatch, gets null, and returns null as before. insert(record, listener) reaches the empty batch callback and does nothing. insertSync(record) reaches insertBatchSync, which passes null to awaitBatch and returns. The same holds for update and delete. Results change only where a subclass has actually implemented a batch operation, and that is the point of the change. The signatures stay the same, so the overrides in both concrete stores still compile and still take precedence.

Two examples. On the local store today, insert(record) returns null, so a caller concatenating it into an RxJava chain would hit a null source. After the change it returns whatever the local insertBatch builds for a list holding just that record. On the remote store today, update(record, listener) returns immediately and the listener never hears anything. After the change it calls the remote updateBatch with a one-element list and the same listener, so the listener is notified the way that override already does it.

The local store's own updateBatchSync and deleteBatchSync overrides are picked up as well. updateSync(record) and deleteSync(record) now reach them with a one-element list, where before both did nothing. Its insertSync(record) reaches the new insertBatchSync default, which blocks on its insertBatch.

The main risk is a subclass whose batch override loops over the single-record methods. Once insert forwards to insertBatch, such a loop would recurse until the stack overflows. The two concrete stores probably do not do this, because neither overrides the single forms, and calling them today would only yield null or nothing. That still has to be checked in their bodies before landing. I also state the rule in the class header, so future stores do not break it.

The second risk is threading. A batch Sync default now blocks the calling thread until the Observable finishes. The remote store's deleteBatch probably does network work, so deleteBatchSync called on the main thread would now block or fail where before it returned at once. If the Observable delivers on the calling thread's scheduler, it could deadlock. I note this on each batch Sync default rather than guarding it. The method is named Sync, so callers already take on that contract.

Several comments become false and need mending. The header's promise that every callback and Sync default does nothing is no longer true. I rewrite it to describe the chain, where it ends, which defaults still return null or do nothing, and the rule against calling back into single-record defaults. The comment on insert warned that it returns null. It now has to say that it returns null only when insertBatch is not overridden, and I keep the warning about concat rejecting null sources. The deleteBatchSync comment, which says it returns without touching storage like every other Sync default, is replaced by one describing the blocking behaviour.

A test should use a minimal subclass that records the list passed to each batch method. It should check that insert, update and delete in all three forms pass a list of size one holding the same record. It should check that a store overriding nothing still gets null from insert and returns normally from insertSync. It should check that a batch Observable signalling an error makes the matching batch Sync method and single-record Sync method throw that error. It should also check that no write default ends up calling itself.

@@ -2,9 +2,18 @@
  * Base for data stores that supplies the chainable query settings and a default for every
  * IDataStore operation except the two menu lookups, which concrete subclasses must still
  * implement. Each query setter saves its argument in a public field and returns this, so calls
- * chain and the values persist on the instance until they are overwritten. Every
- * Observable-returning operation here returns null and every callback or Sync operation does
- * nothing, so callers can rely only on operations a subclass overrides.
+ * chain and the values persist on the instance until they are overwritten.
+ *
+ * Query defaults return null, or do nothing for the callback forms, so callers can rely only on
+ * queries a subclass overrides. The write operations instead fall back on one another: a
+ * single-record insert, update or delete, in both its Observable and its callback form, forwards
+ * a one-element list to the matching batch operation; a single-record Sync write forwards to the
+ * matching batch Sync write; and a batch Sync write blocks on the matching batch Observable. A
+ * subclass therefore only has to implement the batch Observable (and, where it wants one, the
+ * batch callback) to serve every write form. The chain ends at the batch Observable and batch
+ * callback defaults, which still return null or do nothing, as does updateBatchForDelete, so a
+ * store that overrides none of them gets null or a no-op as before. A batch override must not
+ * call back into the single-record defaults, or the two would recurse into each other.
  */
 package com.velrivik.datas.sync.store;
 
@@ -93,6 +102,18 @@
         return datas;
     }
 
+    /**
+     * Waits on the calling thread for a batch operation to finish. A null operation, which is
+     * what the batch defaults here return, means there is nothing to wait for. An error the
+     * operation signals is rethrown to the caller rather than swallowed.
+     */
+    protected void awaitBatch(Observable<OpSuccessResult<Data>> operation) {
+        if (operation == null) {
+            return;
+        }
+        operation.ignoreElements().blockingAwait();
+    }
+
     @Override
     public Observable<OpSuccessResult<Data>> get() {
         return null;
@@ -171,17 +192,22 @@
     }
 
     /**
-     * Returns null, and RxJava operators such as concat reject null sources, so a subclass must
-     * override this before it is used in a reactive chain.
+     * Forwards the record as a one-element list to insertBatch, so a subclass that implements
+     * only the batch form also serves single inserts. Returns null when insertBatch is not
+     * overridden, and RxJava operators such as concat reject null sources, so such a store must
+     * not use this in a reactive chain.
      */
     @Override
     public Observable<OpSuccessResult<Data>> insert(Data data) {
-        return null;
-    }
-
+        return insertBatch(createList(data));
+    }
+
+    /**
+     * Forwards the record as a one-element list to the callback form of insertBatch.
+     */
     @Override
     public void insert(Data data, ISuccessListener<Data> listener) {
-
+        insertBatch(createList(data), listener);
     }
 
     @Override
@@ -194,24 +220,39 @@
 
     }
 
+    /**
+     * Forwards the record as a one-element list to insertBatchSync.
+     */
     @Override
     public void insertSync(Data data) {
-
-    }
-
+        insertBatchSync(createList(data));
+    }
+
+    /**
+     * Blocks the calling thread until insertBatch completes and rethrows its error; does nothing
+     * when insertBatch is not overridden. Must not be called on a thread the operation itself
+     * needs in order to deliver.
+     */
     @Override
     public void insertBatchSync(List<Data> datas) {
-
-    }
-
+        awaitBatch(insertBatch(datas));
+    }
+
+    /**
+     * Forwards the record as a one-element list to updateBatch; returns null when updateBatch
+     * is not overridden.
+     */
     @Override
     public Observable<OpSuccessResult<Data>> update(Data data) {
-        return null;
-    }
-
+        return updateBatch(createList(data));
+    }
+
+    /**
+     * Forwards the record as a one-element list to the callback form of updateBatch.
+     */
     @Override
     public void update(Data data, ISuccessListener<Data> listener) {
-
+        updateBatch(createList(data), listener);
     }
 
     @Override
@@ -229,24 +270,38 @@
 
     }
 
+    /**
+     * Forwards the record as a one-element list to updateBatchSync.
+     */
     @Override
     public void updateSync(Data data) {
-
-    }
-
+        updateBatchSync(createList(data));
+    }
+
+    /**
+     * Blocks the calling thread until updateBatch completes and rethrows its error; does nothing
+     * when updateBatch is not overridden.
+     */
     @Override
     public void updateBatchSync(List<Data> datas) {
-
-    }
-
+        awaitBatch(updateBatch(datas));
+    }
+
+    /**
+     * Forwards the record as a one-element list to deleteBatch; returns null when deleteBatch
+     * is not overridden.
+     */
     @Override
     public Observable<OpSuccessResult<Data>> delete(Data data) {
-        return null;
-    }
-
+        return deleteBatch(createList(data));
+    }
+
+    /**
+     * Forwards the record as a one-element list to the callback form of deleteBatch.
+     */
     @Override
     public void delete(Data data, ISuccessListener<Data> listener) {
-
+        deleteBatch(createList(data), listener);
     }
 
     @Override
@@ -259,18 +314,21 @@
 
     }
 
+    /**
+     * Forwards the record as a one-element list to deleteBatchSync.
+     */
     @Override
     public void deleteSync(Data data) {
-
-    }
-
-    /**
-     * Like every other Sync default, returns without touching any storage.
+        deleteBatchSync(createList(data));
+    }
+
+    /**
+     * Blocks the calling thread until deleteBatch completes and rethrows its error; does nothing
+     * when deleteBatch is not overridden.
      */
     @Override
     public void deleteBatchSync(List<Data> datas) {
-
-
+        awaitBatch(deleteBatch(datas));
     }
 
 
